When a button on the static home-screen widget seems to do nothing, there is no way to tell why from the device log. A click can end in the login screen, in a toast about the missing location, in a started screen, or in the broadcast simply being handed on, and none of these outcomes leaves a trace. The widget's click handling should log each outcome: which action arrived, whether login was required, what was opened or why nothing was. Location coordinates must stay out of the log. What the user sees, and the rest of the widget's behaviour, stays exactly as it is now.

The provider does two jobs. onUpdate builds a RemoteViews for the widget layout, gives each of the six buttons a broadcast PendingIntent whose action is one of the CLICKED_* strings, and pushes the views for the whole component. onReceive reads the action back, checks UserSession for a login, and either shows the login screen, starts one of the screens with FLAG_ACTIVITY_NEW_TASK, shows a toast for around me when LocationHelper returns null, or does nothing and falls through to super.onReceive.

None of these paths writes to the log. From the outside, a click that does nothing looks the same whether the user was logged out, the location was missing, the action matched no branch, or onUpdate never bound the buttons at all. Widget problems are hard to debug anyway, because the code runs in a short-lived receiver with no UI of its own. The login redirect is the hardest case: showLoginScreen replaces the requested screen and super is skipped, so nothing shows which button the user actually pressed.

I use android.util.Log with one private TAG constant, because that is the plain platform logger and the file already builds on Android classes. The file has no helper that logs each branch. Instead, each outcome gets one line at the place where it is decided. That keeps the branches readable, and each message can name what really happened. In onUpdate, a debug line says the click intents are being bound. That separates "the buttons were never wired" from "the click arrived and went somewhere unexpected".

In onReceive, one debug line right after screenRequiresLogin is computed records the action, isLoggedIn and screenRequiresLogin together. The login branch adds an info line naming the action that was replaced by the login screen. In the around me branch, a warning goes next to the toast so the missing-location case is visible without watching the screen. The coordinates are deliberately not logged, not even in the success case, because they are a user's position. At the end, a debug line names the class of the started screen through intentObj.getComponent().getClassName(). That component is never null there, because every intentObj is built with an explicit class. A new else branch says that no screen was opened and that the broadcast is passed to AppWidgetProvider. That else covers both system widget broadcasts and the around me case without a location, and its comment says so.

Take a logged-out user tapping feed. Today the intent with action "clicked_feed" makes screenRequiresLogin true, the login screen opens, and the log stays empty. With the new lines, the log shows "onReceive: action=clicked_feed, loggedIn=false, requiresLogin=true" and then "Showing the login screen instead of the screen for clicked_feed". The user sees the same login screen as before.

Now take a tap on around me with no last location. Today only the toast appears. With the new lines, the log adds "No last known location, AroundMeScreen is not opened". Because intentObj stays null, it is followed by "No screen opened for clicked_around_me, passing it to AppWidgetProvider", and super.onReceive runs as before. An APPWIDGET_UPDATE broadcast produces the same action line and the same fall-through line, and then the onUpdate line.

Edge cases: string concatenation with a null action prints "null" rather than throwing. The existing equals calls on getAction() still behave as they do today, and guarding against that is not what this change is for. No log call sits between a branch and its effect in a way that could change the order: startActivity, the toast, showLoginScreen and super.onReceive all run exactly as before. The click actions, extras, flags and request codes are untouched. Widget creation through the host in the existing tests keeps working, since it only needs onUpdate to bind the views.

A test should probably pin the new diagnostics through the test logger, for example by checking that broadcasting "clicked_live" to a logged-in session logs the start of LiveScreen. It should also check that around me without a location logs the warning and never logs latitude or longitude values. The existing widget tests should keep passing unchanged, because nothing the widget shows or starts is different.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -26,6 +27,11 @@
  */
 public class StaticWidget extends AppWidgetProvider {
 
+	/**
+	 * Log tag for binding and handling the widget's button clicks.
+	 */
+	private static final String TAG = "StaticWidget";
+
 	private static final String CLICKED_DASHBOARD = "clicked_dashboard";
 
 	private static final String CLICKED_LIVE = "clicked_live";
@@ -53,6 +59,8 @@
 		// Updating by component name redraws every instance of this widget, so appWidgetIds is not
 		// used.
 		thisWidget = new ComponentName(context, StaticWidget.class);
+		// Shows in the log whether the buttons were bound at all before any click arrives.
+		Log.d(TAG, "onUpdate: binding click intents for all widget instances");
 
 		// Get the layout for the App Widget
 		views = new RemoteViews(context.getPackageName(),
@@ -140,12 +148,16 @@
 				|| intent.getAction().equals(CLICKED_FEED)
 				|| intent.getAction().equals(CLICKED_SHOOT) || intent
 				.getAction().equals(CLICKED_UPLOAD));
+		Log.d(TAG, "onReceive: action=" + intent.getAction() + ", loggedIn="
+				+ isLoggedIn + ", requiresLogin=" + screenRequiresLogin);
 		if (!isLoggedIn && screenRequiresLogin) {
 			toOpenLoginScreen = true;
 		}
 		// The login screen is shown instead of the requested one, and super is not called for
 		// these click actions.
 		if (toOpenLoginScreen) {
+			Log.i(TAG, "Showing the login screen instead of the screen for "
+					+ intent.getAction());
 			ScreenStack.getInstance().showLoginScreen(context);
 		} else {
 			// Widget system broadcasts match no branch, leave intentObj null and reach
@@ -161,6 +173,8 @@
 						.getLastLocation(context);
 				// Without a location, only a toast is shown and no screen opens.
 				if (locationsArray == null) {
+                    // The coordinates themselves are never logged.
+                    Log.w(TAG, "No last known location, AroundMeScreen is not opened");
                     Toast.makeText(context, R.string.turn_on_gps_module_alert_message, Toast.LENGTH_SHORT).show();
                 } else {
                     intentObj = new Intent(context, AroundMeScreen.class);
@@ -181,7 +195,13 @@
 				// If we are changing the screen, open the screen in a new
 				// task.
 				intentObj.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				Log.d(TAG, "Starting " + intentObj.getComponent().getClassName()
+						+ " for " + intent.getAction());
 				context.startActivity(intentObj);
+			} else {
+				// Widget system broadcasts and around me without a location end up here.
+				Log.d(TAG, "No screen opened for " + intent.getAction()
+						+ ", passing it to AppWidgetProvider");
 			}
 			super.onReceive(context, intent);
 		}
